The arc background behind the menu is drawn once, with the sizes and item angles that happen to be current at the first draw, and is never redrawn. If the view draws before the menu is initialised, or if items are added, removed or re-initialised later (for example through show()), the ring and separators stay wrong: the ring has the wrong radius and the separators no longer line up with the items. The background should always match the current arc.

Today drawCircleOutline only calls createMenuBg when bg is null, and its comment admits that later changes are not picked up. createMenuBg reads m_menu_radius to size the ring. It reads the angles of the first two items, through m_first_item_position_rad and the difference between items 0 and 1, to place the separators. It draws one separator per item plus one. All of these can change after the first draw. m_menu_radius is set in initMenuItems, and that method returns early until a button and at least one item exist. It runs again on every show() and on the first click of the main button. The item angles are recomputed on every layout. onDraw runs even while the menu is closed, where it draws at scale 0, so the first draw can easily come before initialisation. In that case the cached bitmap stays frozen at its pre-init shape.

Take a separator 20 px wide. A first draw with m_menu_radius still 0 and no items gives radius = 10 - 0 + 0 = 10, so the bitmap is 20×20. Then comes setElementSizes(100, 60, 102) followed by initialisation, which sets m_menu_radius to (int)(102 × 1.3f) = 132. With the current check the 20×20 bitmap is kept forever. With the fix, the next draw sees that the radius no longer matches and builds a 284×284 bitmap (radius 10 + 132 = 142). Adding a fourth item to three works the same way. The old bitmap keeps four separators. The rebuilt one has five, spaced by the new step between items 0 and 1.

One way would be to clear bg from every mutator: initMenuItems, addMenuItem, both deleteMenuItem overloads, and the layout pass. That scatters the invalidation and is easy to miss the next time something new affects the drawing. I prefer to have createMenuBg record the exact inputs it used: the arc radius, the item count, and the base angles of items 0 and 1 (0 when an item is absent). drawCircleOutline then rebuilds whenever any of them differs from the current state. m_menu_item_radius cancels out of the bitmap radius, and the separator width is a resource, so neither needs tracking. Comparing doubles exactly is safe here. calculateLayoutCoordinates derives the item angles deterministically from the same inputs, so an unchanged layout gives identical values. The per-frame drag rotation lives in m_rotation_angle_rad and never touches item.angle, so dragging and the ease-back do not cause rebuilds.

The recorded radius and count start at -1, so they can never match a real state before the first build. The old bitmap is simply dropped rather than recycled, because a display list from the previous frame may still refer to it. The comment above the check becomes false and has to describe the new rule.

A test should draw the menu once before initialisation, then initialise it or add an item, draw again, and check that the background now has the larger size. It should also check that a second draw with nothing changed keeps the same bitmap instance.

@@ -540,13 +540,26 @@
 	}
 
 	Bitmap bg;
+	// Inputs bg was built from; -1 never matches, so the first draw always builds it.
+	private int m_bg_menu_radius = -1;
+	private int m_bg_items_count = -1;
+	private double m_bg_first_angle_rad = 0;
+	private double m_bg_second_angle_rad = 0;
+
+	private boolean menuBgIsStale() {
+		int count = m_menu_items.size();
+		double first = count > 0 ? m_menu_items.get(0).angle : 0;
+		double second = count > 1 ? m_menu_items.get(1).angle : 0;
+		return m_bg_menu_radius != m_menu_radius || m_bg_items_count != count
+				|| m_bg_first_angle_rad != first || m_bg_second_angle_rad != second;
+	}
 
 	private void drawCircleOutline(Canvas canvas, float rotate_angle_deg,
 			float scale) {
 
-		// The bitmap is built once from the radii and angles current at the first draw. Later
-		// changes to them are not reflected.
-		if (null == bg) {
+		// The bitmap is rebuilt whenever the arc radius, the item count or the base angles of
+		// the first two items differ from the values it was drawn with.
+		if (null == bg || menuBgIsStale()) {
 			bg = createMenuBg();
 		}
 
@@ -590,6 +603,11 @@
 		// What remains of the outer circle is a ring as wide as the separator.
 		canvas.drawCircle(radius, radius, radius - separator.getWidth(),
 				paint2);
+
+		m_bg_menu_radius = m_menu_radius;
+		m_bg_items_count = m_menu_items.size();
+		m_bg_first_angle_rad = m_bg_items_count > 0 ? m_menu_items.get(0).angle : 0;
+		m_bg_second_angle_rad = m_bg_items_count > 1 ? m_menu_items.get(1).angle : 0;
 
 		float angle_outer = 0;
 		float angle_inner = 0;
